GooglePlayUpdateInteractor states the same rules several times. The priority limit that makes a Play update forced is written out separately for a newly offered update, for an update already in progress and for the later start of the update flow. The choice between an immediate and a flexible install is repeated too, and so is the choice of snackbar for a download status. If one copy changes and another does not, the app could announce a forced update and then install it in the background. Each rule should be stated once, with no change in behaviour for callers or users.

The rule that matters most here is which Play updates count as forced. At present it is the expression appUpdateInfo.updatePriority() >= 4, and it appears three times: in the UPDATE_AVAILABLE branch of the check, in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, and in the UPDATE_AVAILABLE branch that starts the update flow on request. Only the first copy explains the number. The second has no comment beside it, and the comment further down that branch only refers back to "the same priority threshold as above".

Two of those places then turn the answer into an install type. A forced update becomes AppUpdateType.IMMEDIATE and anything else becomes AppUpdateType.FLEXIBLE, and the type goes into AppUpdateOptions.newBuilder(updateType).build(). The two versions differ only in whether the comparison is stored in isForce first and whether the options get their own variable. Neither difference carries meaning, but a reader has to compare them to be sure.

The third repetition concerns snackbars. The in-progress branch maps InstallStatus.DOWNLOADING to showShackBarDownloading() and InstallStatus.DOWNLOADED to showShackBarDownloaded(), and GooglePlayInstallStateListener contains the same mapping. The listener also has an else branch that returns, while the in-progress branch simply has no else. Both do nothing for other statuses, so the mapping is the same in two shapes.

None of this misbehaves today, because all copies agree. The risk lies in the next change to the rule. If someone raised the threshold to 5 in the in-progress branch and overlooked the on-request start, an update of priority 4 would be published as non-forced in one place and still start an immediate install in the other. Nothing in the types would catch that, since each copy is a plain integer comparison.

I want three small private functions. isForceUpdate holds the comparison and takes over the comment about the 0 to 5 range. createUpdateOptions calls isForceUpdate and builds the options, so the published forced flag and the install type can no longer disagree about the threshold. showSnackBarForStatus takes the install status as an Int and holds the mapping. A named constant for 4 would remove the repeated number, but the comparison operator and the type selection would still be copied, so it solves less.

I also considered one function that starts the whole flow, since both places call startUpdateFlowForResult with the same three kinds of argument. That function would need the launcher as a parameter, and its type is only inferred here from getActivityResultLauncherForUpdate(). Naming it would probably bring in an import from the activity result library for little gain. Returning AppUpdateOptions keeps the launcher handling where it is, and the only new import is AppUpdateInfo, from the same Play package as AppUpdateOptions.

Order matters in the in-progress branch. It reads installStatus first, publishes the state, returns if there is no launcher, restarts the flow and only then shows a snackbar. I keep the installStatus variable and pass it to showSnackBarForStatus at the end, so the status is still the one captured before the flow restarts. The missing-launcher return also stays ahead of building the options, so in that case the state is still published but no flow starts and no snackbar appears.

Take an in-progress update with priority 4 and status DOWNLOADED. Under the present code isForce is true, the state is published as forced, the type is IMMEDIATE and the downloaded snackbar is shown. With the helpers, isForceUpdate returns true for the state, createUpdateOptions reaches the same answer and builds IMMEDIATE options, and showSnackBarForStatus picks the same snackbar. With priority 3 and status DOWNLOADING, the flag is false, the type is FLEXIBLE and the downloading snackbar appears, both before and after.

In the listener, dropping the explicit return is safe because nothing follows the when inside onStateUpdate. A status such as InstallStatus.INSTALLED matches neither branch of the shared function and shows nothing, as now. The listener stays a nested class with the same public onStateUpdate, which Java code in the program constructs and calls directly, so its signature must not move. Its comment speaks of calling several snackbar helpers, and that should become a single helper. The services and view models that call startUpdateApp() are unaffected, because the helpers are private and no public signature changes.

A test should pin the boundary rather than the helpers themselves: priority 3 must give a flexible flow and priority 4 an immediate one, both when resuming and when starting on request, with the published forced flag agreeing on resume. For snackbars, DOWNLOADING and DOWNLOADED should each show their own message through the listener and through a resumed update, and any other status should show none. The object appears to rely on app-wide repositories, so such a test probably needs a running Android context or replacements for them, which is a separate piece of work.

@@ -19,6 +19,7 @@
 import com.valvonix.partners.update_app.domain.entity.UpdateState
 import com.valvonix.partners.update_app.domain.repository.CheckUpdateRepository
 import com.valvonix.uikit.design_system.view.snackbar.SnackbarIconType
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -70,9 +71,7 @@
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     val versionCode = appUpdateInfo.availableVersionCode().toLong()
-                    // Play priority runs from 0 to 5, and 4 or 5 marks the update as forced. So
-                    // priority 4 gives a forced state and priority 3 does not.
-                    val isForce = appUpdateInfo.updatePriority() >= 4
+                    val isForce = isForceUpdate(appUpdateInfo)
                     // Only versions above the fixed code 264951 count as new. For example, 264952
                     // at priority 2 publishes isAvailableNew as true and non-forced, while 264951
                     // publishes false.
@@ -99,25 +98,14 @@
                 // registered.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     val installStatus = appUpdateInfo.installStatus()
-                    val isForce = appUpdateInfo.updatePriority() >= 4
+                    val isForce = isForceUpdate(appUpdateInfo)
                     setAvailableNewVersion(isAvailableNew = true, isAvailableNewForce = isForce)
                     val launcherUpdate = activityResultRepository.getActivityResultLauncherForUpdate()
                         ?: return@addOnSuccessListener
-                    // The same priority threshold as above picks between a blocking install and a
-                    // background install.
-                    val updateType = if (isForce) {
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        AppUpdateType.FLEXIBLE
-                    }
-                    val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
-                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, launcherUpdate, appUpdateOptions)
+                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, launcherUpdate, createUpdateOptions(appUpdateInfo))
                     // The snackbar shows the status captured before the flow was restarted. Other
                     // statuses show nothing here.
-                    when (installStatus) {
-                        InstallStatus.DOWNLOADING -> showShackBarDownloading()
-                        InstallStatus.DOWNLOADED -> showShackBarDownloaded()
-                    }
+                    showSnackBarForStatus(installStatus)
                 }
                 else -> {
                     setAvailableNewVersion(isAvailableNew = false, isAvailableNewForce = false)
@@ -148,15 +136,10 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    val updateType = if (appUpdateInfo.updatePriority() >= 4) {
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        AppUpdateType.FLEXIBLE
-                    }
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
                         launcherUpdate,
-                        AppUpdateOptions.newBuilder(updateType).build()
+                        createUpdateOptions(appUpdateInfo)
                     )
                 }
                 else -> {
@@ -210,22 +193,36 @@
     }
 
     /**
+     * Play priority runs from 0 to 5, and 4 or 5 marks the update as forced. So priority 4 gives
+     * a forced state and priority 3 does not.
+     */
+    private fun isForceUpdate(appUpdateInfo: AppUpdateInfo): Boolean = appUpdateInfo.updatePriority() >= 4
+
+    /**
+     * A forced update gets a blocking install, any other update a background install.
+     */
+    private fun createUpdateOptions(appUpdateInfo: AppUpdateInfo): AppUpdateOptions {
+        val updateType = if (isForceUpdate(appUpdateInfo)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        return AppUpdateOptions.newBuilder(updateType).build()
+    }
+
+    /**
+     * Statuses other than downloading and downloaded show nothing.
+     */
+    private fun showSnackBarForStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> showShackBarDownloading()
+            InstallStatus.DOWNLOADED -> showShackBarDownloaded()
+        }
+    }
+
+    /**
      * Because it is nested in the object, this listener calls the object's private snackbar
-     * helpers directly. Statuses other than downloading and downloaded are ignored.
+     * helper directly. Statuses other than downloading and downloaded are ignored.
      */
     class GooglePlayInstallStateListener : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> {
-                    showShackBarDownloading()
-                }
-                InstallStatus.DOWNLOADED -> {
-                    showShackBarDownloaded()
-                }
-                else -> {
-                    return
-                }
-            }
+            showSnackBarForStatus(state.installStatus())
         }
     }
 }
